The membership card screen borrows the main activity's shared toolbar: it changes the title, shows the bar and points the back button at itself. When the member leaves, none of that is undone, so a screen that does not set up the toolbar itself keeps the card's title, a bar that may have been hidden before, and a back button tied to a screen that is gone. Leaving the card should put back the earlier title and visibility and leave an ordinary, working back button. A screen that has already claimed the toolbar must not be disturbed.

The card borrows three views it does not own. The comment on toolbar, screenTitle and backBtn says so directly: they belong to MainActivity's layout, and whatever is set through them stays in effect after this fragment's view is gone. onCreateView sets the title, makes the bar visible and installs an ActionClickListener built with code 20 and this fragment. onDestroyView calls super and clears cache, and nothing there touches the toolbar. So the loan is never repaid.

Take a concrete case. The title reads "Settings" and the toolbar is GONE when the card opens. Today the title becomes the card's and the bar becomes VISIBLE, and after onDestroyView both are still that way. Unless the next screen sets them itself, the member sees the card's heading over something else. With the new lines, "Settings" and GONE are noted before the takeover and put back when the view is destroyed.

The back button is the awkward part, because a View offers no public getter for its click listener, so I cannot note the old one and reinstall it. Leaving the present listener keeps a reference to a fragment whose view is gone; I know that the click listener casts its target back to MemberShipCardFragment for code 20, so a later tap would act on this fragment. Setting null would leave a dead button if the bar was visible before. I prefer a small listener that calls onBackPressed on the activity, which is what a back button is normally expected to do and also respects any override in MainActivity.

The real danger is undoing too much. In a replace transaction the incoming fragment can create its view before the outgoing one is destroyed, so an unconditional restore in onDestroyView could overwrite a title the next screen has just set. The release therefore has to ask first whether the toolbar is still in the state this card left it in. If the bar is no longer VISIBLE, or the title differs from the one the card showed, another screen has taken charge and the card does nothing.

Suppose the next screen sets the title to "Profile" before the card's view is destroyed. The present lines leave "Profile" alone, since they do nothing at that point. The new lines must give the same result: the comparison of shownTitle with the current text fails, holdsToolbar returns false, and neither title, visibility nor listener is touched. Likewise, if the next screen only hides the bar, the visibility test fails and it stays hidden, even if it was visible before the card opened.

One case defeats the title test: a second membership card opened on top of the first. Both show the same title, so the first card, destroyed after the second has its view, would think it still holds the bar and would put the old heading above a visible card. I cover this by looking through the fragments of the same parent manager for another MemberShipCardFragment that has a view. If there is one, the toolbar is that card's business. This only sees cards under the same manager, which is probably how the screen is always hosted, but it is worth checking.

When the earlier state is noted matters as well. A fragment on the back stack can lose its view and create it again, and by then the toolbar may carry the title of a screen that was opened after the card. Noting it on every view creation would make that later screen's title look like the earlier one. So rememberToolbar fills previousTitle only while it is still null, and the first takeover by a given fragment instance decides what is put back. After the activity is recreated with a new fragment instance, the values are read afresh from the rebuilt toolbar, and that seems right to me, because those are the views being changed.

I considered having MainActivity manage the toolbar centrally, with each screen asking for a title. That would be tidier in the long run, but it moves responsibility across classes and would need every other screen to follow. The leftover state here is created by this fragment, and this fragment has the references it needs to clean up, so the repair fits here. I also considered releasing in onStop, but the card stops whenever the app goes to the background, and it would then have to take the toolbar over again on every return. onDestroyView matches onCreateView exactly.

For the comparison I record the title by reading it back from screenTitle right after it is set, so the literal stays in one place and the check cannot drift from it. Both titles are kept as plain strings. contentEquals compares a String with the CharSequence that getText returns, so no new import is needed. The cost is that any styling spans on an earlier title would be lost, which I accept for a toolbar heading.

Missing toolbar ids still end in a NullPointerException, but it may now come from rememberToolbar, which calls getText and getVisibility before the existing setters run. The comment beside the lookups names setText and setVisibility as the calls that throw, so it has to be reworded. The field comment claiming that the settings outlive the view also becomes false and needs to describe the hand-back. The public fields keep their names and types, and I do not null them, because the click listener may read them.

A test should host the card in MainActivity with the title "Settings" and the toolbar GONE, open the card, remove it, and check that both are back. A second should start with the bar VISIBLE and check that, after removal, tapping the back button reaches the activity's onBackPressed rather than the fragment.

The guards deserve their own cases: change the title to "Profile" before the card's view is destroyed and expect it to survive; hide the bar and expect it to stay hidden; replace one card with another and expect the card's title to remain. A last case should destroy and recreate the view of the same instance with a different title in between, then confirm that the first remembered title is what comes back.

@@ -3,7 +3,8 @@
  * each expected view exists and builds an ItemInfoBinding. It then takes over the host activity's
  * shared toolbar by setting its title, making it visible and wiring its back button. The three
  * text views are filled from values saved in PrefsHelper under userFirstName, npmNumber and
- * memberSince, read again each time the view is created.
+ * memberSince, read again each time the view is created. When the view is destroyed the toolbar is
+ * handed back with its earlier title and visibility, unless another screen has claimed it by then.
  */
 package com.fentevik.ui.permiumMember;
 
@@ -44,13 +45,23 @@
    public ItemInfoBinding binding;
    /**
     * toolbar, screenTitle and backBtn belong to MainActivity's layout, not to this fragment's
-    * view, so the title, visibility and listener set through them stay in effect on the activity
-    * after this fragment's view is gone.
+    * view, so the title, visibility and listener set through them would outlive this fragment's
+    * view. releaseToolbar undoes them in onDestroyView.
     */
    public CardView toolbar;
    public TextView screenTitle;
    public ImageView backBtn;
    public LinkedHashMap cache;
+   /**
+    * Toolbar title and visibility from before this fragment first changed them; previousTitle is
+    * null until then.
+    */
+   private String previousTitle;
+   private int previousVisibility;
+   /**
+    * Title this fragment put on the toolbar, used to tell whether the toolbar is still its own.
+    */
+   private String shownTitle;
 
    public MemberShipCardFragment() {
       this.cache = new LinkedHashMap();
@@ -86,14 +97,16 @@
                      this.binding = new ItemInfoBinding((RelativeLayout) view, memberId, name, tvMemberDate);
                      // The host must be a MainActivity, otherwise the cast throws
                      // ClassCastException; if that activity's layout lacks any of these ids,
-                     // findViewById yields null and the following setText or setVisibility call
-                     // throws.
+                     // findViewById yields null and the first call made on that view throws.
                      this.toolbar = (CardView) ((MainActivity) getActivity()).findViewById(R.id.sub_toolbar_layout);
                      this.screenTitle = (TextView) ((MainActivity) getActivity()).findViewById(R.id.tvtitle);
                      this.backBtn = (ImageView) ((MainActivity) getActivity()).findViewById(R.id.back_button);
+                     // Must run before the toolbar is changed below
+                     rememberToolbar();
                      this.screenTitle.setText("NPM Membership Card");
                      this.toolbar.setVisibility(View.VISIBLE);
                      this.backBtn.setOnClickListener(new ActionClickListener(20, this));
+                     this.shownTitle = this.screenTitle.getText().toString();
                      // requireContext() throws only when the fragment is detached, which is not
                      // the case while onCreateView is running.
                      PrefsHelper.SharedPrefs prefs = PrefsHelper.prefs;
@@ -116,9 +129,54 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Notes how the toolbar looked before this fragment changed it. Only the first call counts: when
+    * the view is created again after a later screen, the toolbar may still show that screen's title.
+    */
+   private void rememberToolbar() {
+      if (this.previousTitle == null) {
+         this.previousTitle = this.screenTitle.getText().toString();
+         this.previousVisibility = this.toolbar.getVisibility();
+      }
+   }
+
+   /**
+    * Tells whether the toolbar is still as this fragment left it. The next screen can create its
+    * view before this one is destroyed, and what it has set must not be overwritten.
+    */
+   private boolean holdsToolbar() {
+      if (this.toolbar.getVisibility() != View.VISIBLE
+            || !this.shownTitle.contentEquals(this.screenTitle.getText())) {
+         return false;
+      }
+      // A second card shows the same title, so the title alone cannot tell the two apart
+      for (Fragment other : getParentFragmentManager().getFragments()) {
+         if (other != this && other instanceof MemberShipCardFragment && other.getView() != null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Hands the toolbar back to the activity, or leaves it alone if another screen has claimed it.
+    */
+   private void releaseToolbar() {
+      if (!holdsToolbar()) {
+         return;
+      }
+      this.screenTitle.setText(this.previousTitle);
+      this.toolbar.setVisibility(this.previousVisibility);
+      // The earlier listener cannot be read from the view, so the button gets a plain back action
+      // that no longer refers to this fragment.
+      MainActivity activity = (MainActivity) getActivity();
+      this.backBtn.setOnClickListener(v -> activity.onBackPressed());
+   }
+
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      releaseToolbar();
       // Empties the map when the view is torn down; the map itself lives as long as the fragment
       // instance.
       this.cache.clear();
